The remaining-recovery count in a user's support info is taken as-is from the server. A payload that carries a negative `recovery_left` ends up as a negative count in the decoded object. It shows up that way in its text form and is written back out on re-serialization. A count of remaining recoveries below zero has no meaning, and tools reading it could show nonsense such as "-3 left". Such a value should be treated as no recoveries left. Zero and positive counts must keep behaving exactly as they do now.

Every decoded SupportInfo passes through the mask constructor. Both branches of Serializer.b end by calling `new SupportInfo(seenMask, user, hasAuthenticator, recoveryLeft, ...)`. In that constructor, bit 4 of the mask decides whether `recoveryLeft` gets the default 0 or the decoded value. When the bit is set, `this.recoveryLeft = recoveryLeftValue` copies the int unchecked. The value comes straight from `composite.f(descriptor, 2)`, so anything the server sends is kept, including negative numbers.

The output side keeps such a value alive. In writeSelf the element is skipped only when `output.n(serialDesc, 2)` is false and the count is exactly 0. The comment there states it plainly: any nonzero count, negative included, is written through `l`. A negative count therefore round-trips unchanged. It also appears verbatim in toString as `recoveryLeft=-3`, and it feeds equals and hashCode. A count of remaining recovery codes can only sensibly be zero or more, so a negative number is invalid input and should not be given a place in the object.

The choice is between rejecting the value and normalising it. Rejecting would mean throwing from decode. The only exception this file throws is `n_2`, which carries an unknown element index, so it is the wrong signal for a bad value. A throw would also make the whole support lookup fail over one field, and `supportUser` in the API client returns the decoded SupportInfo directly. Normalising to 0 is gentler and matches the meaning: a negative remainder means nothing is left. It also matches the default a missing `recovery_left` already gets, so absent and nonsensical both end up as 0.

The normalisation belongs in the constructor and not in Serializer.b. The constructor is the one funnel both decode paths share, the sequential `k()` path with mask 127 and the `B()` loop. Clamping there also covers anyone who calls that constructor directly. Clamping only in writeSelf would leave the negative value in memory, visible through toString and equality. I keep the rule in a small private static helper so the bound is written once and named. The condition is a plain `value < 0` comparison with no negation, so `Integer.MIN_VALUE` maps to 0 without overflow, and `Integer.MAX_VALUE` passes through untouched.

Take a payload of `{"recovery_left": -3}`. Today the `B()` loop reads -3 and sets bit 4. The constructor stores -3, toString prints `recoveryLeft=-3`, and writeSelf emits -3 because the count is nonzero. Under the new lines the constructor stores 0 and toString prints `recoveryLeft=0`. writeSelf then omits the element unless `output.n` asks for it. A payload of `{"recovery_left": 5}` behaves identically before and after: 5 is stored and, being nonzero, written through `l`.

One consequence is deliberate. A decoded `{"recovery_left": -3}` now equals a decoded `{}`, and both hash the same. That follows from equals and hashCode comparing the stored field, which is now 0 in both. I think this is right, because both describe a user with no recoveries left.

Several comments become false and need mending. The writeSelf remark about negatives being written through `l` no longer holds. After the change, any nonzero count reaching writeSelf is positive, and a negative input goes out as an omitted 0. The comment in Serializer.b says that on the `k()` path, mask 127 makes the constructor keep every decoded value. That is no longer true for a negative `recovery_left`, so it needs a qualifier. The class header says the mask constructor substitutes defaults for missing elements. It should also say that the constructor stores a negative recovery count as 0.

Nothing else moves. The descriptor order, the mask bits, the lazy serializer slots and the list handling are untouched. The boolean `hasAuthenticator` keeps its current behaviour. I do not tie the count to the authenticator flag, because nothing in the code says how they relate. The serialized format only changes in that a value which was never valid is no longer echoed back.

A test should decode `recovery_left` values of -1 and `Integer.MIN_VALUE` and check that the result equals the decoding of `{}`. It should check that toString shows `recoveryLeft=0`, and that re-encoding with default settings omits `recovery_left`. It should also pin that 0, 1 and `Integer.MAX_VALUE` survive a decode/encode round trip unchanged. Both decode paths matter, since the `k()` branch and the `B()` loop reach the constructor separately. The existing test already decodes SupportInfo from JSON with its own configuration, so probably that same configuration serves.

I considered also guarding against an implausibly large count. Nothing in the code gives a ceiling, so any bound would be invented. I leave positive values alone and limit the change to the one range that is clearly impossible.

@@ -2,7 +2,8 @@
  * Bundles an AdminUser, an authenticator flag, a remaining-recovery count and four lists, and
  * converts them to and from a serialized form through the nested Serializer. Serializer.b reads
  * elements into locals, records arrived indexes in a seven-bit mask and passes everything to the
- * mask constructor, which substitutes defaults for missing elements. Serializer.serialize
+ * mask constructor, which substitutes defaults for missing elements and stores a negative
+ * remaining-recovery count as 0, since fewer than zero recoveries cannot be left. Serializer.serialize
  * delegates to writeSelf, which emits an element when output.n is true for its index or the value
  * differs from that same default. The shared lazySerializers array supplies the list serializers
  * for indexes 3 to 6.
@@ -94,7 +95,9 @@
     if ((seenMask & 4) == 0) {
       this.recoveryLeft = 0;
     } else {
-      this.recoveryLeft = recoveryLeftValue;
+      // A decoded count below zero is stored as 0, the same value a missing recovery_left gets,
+      // so a negative count never reaches equals, hashCode, toString or writeSelf.
+      this.recoveryLeft = normalizeRecoveryLeft(recoveryLeftValue);
     }
     // Bits 8 through 64 each select between the decoded list and the CollectionsKt.emptyList() default.
     this.sessions = ((seenMask & 8) == 0)
@@ -136,6 +139,18 @@
 
   private static final b_2 activitySerializer() {
     return new e_2(AuditEntry.AuditEntrySerializer.INSTANCE);
+  }
+
+  /**
+   * A remaining-recovery count below zero cannot describe anything real, so it is read as none
+   * left. Zero and positive counts, Integer.MAX_VALUE included, pass through unchanged, and the
+   * plain comparison maps Integer.MIN_VALUE to 0 without any overflow.
+   */
+  private static int normalizeRecoveryLeft(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return value;
   }
 
   /**
@@ -159,7 +174,8 @@
       output.s(serialDesc, 1, self.hasAuthenticator);
     }
     // recovery_left is omitted only when output.n is false for index 2 and the count is exactly 0.
-    // Any nonzero count, negative included, is written through l.
+    // The constructor never stores a negative count, so a nonzero count here is always positive
+    // and is written through l; a negative value decoded earlier goes out as an omitted 0.
     if (output.n(serialDesc, 2) || self.recoveryLeft != 0) {
       output.l(serialDesc, 2, self.recoveryLeft);
     }
@@ -351,7 +367,8 @@
       List<AuditEntry> activity = null;
       int seenMask;
       // When k() is true, all seven elements are read in index order and mask 127 sets every bit,
-      // so the constructor keeps every decoded value.
+      // so the constructor keeps every decoded value, except that a negative recovery_left is
+      // stored as 0 on this path as on the B() path.
       if (composite.k()) {
         user = (AdminUser) composite.v(descriptor, 0,
           AdminUser.Serializer.INSTANCE, user);
